Services read from the XML configuration always get their name as description, or an empty one when the element has no children. There is no way to give a service a readable description in the configuration. An optional description attribute on the service element should supply it.

The XML constructor of ServiceModel reads only the optional name attribute and the process children. After looping over the child nodes, it copies the name into serviceDescription, but only when the element has at least one child node. So the description is either a copy of the name or empty. The setter exists, but the XML loading in VulcanCore probably never calls it. Whatever a configuration author would like to say about a service cannot be written anywhere.

The constructor already reads the name with getAttributes().getNamedItem(...), so I read a description attribute the same way into a local. Once the child loop has finished, that local overrides whatever the name-based default left in serviceDescription. I keep the existing assignment untouched, so elements without the attribute behave exactly as today, including the empty description for a childless element. I apply the override after the loop rather than before it because the assignment after the loop would otherwise overwrite it.

Examples. For a service element with name="login" and one process child, the description stays "login" with or without the change. With name="login" description="User sign-in" and a process child, the description is "login" today and "User sign-in" afterwards. A childless element with name="x" description="d" yields "" today and "d" afterwards. An explicitly empty description attribute counts as present, so it gives an empty description even when the name would have been used. That is a deliberate choice by the author, and I leave it that way.

Two comments become inaccurate and need mending: the field comment on serviceDescription, which says the XML constructor sets it to the service name, and the comment before the default assignment, which says the description otherwise stays empty. The JSON output keeps its key serviceDescription; only its value can now differ. A test should parse an element with and without the attribute, and a childless one with it, and check getServiceDescription for each.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Not annotated, so Gson writes it under its field name; the one-argument constructor leaves
-	 * it empty, while the other two constructors set it to the service name.
+	 * it empty, the two-argument constructor sets it to the service name, and the XML constructor
+	 * takes the description attribute when present and otherwise falls back to the service name.
 	 */
 	public String serviceDescription = "";
 	// ----------------------------------------------------------------------------------------------
@@ -100,6 +101,12 @@
 		if (node.getAttributes().getNamedItem("name")!=null) {
 			this.name = node.getAttributes().getNamedItem("name").getNodeValue();	
 		}
+		// An optional description attribute gives the service a readable description; it replaces
+		// the name-based default once the process children are read.
+		String description = null;
+		if (node.getAttributes().getNamedItem("description")!=null) {
+			description = node.getAttributes().getNamedItem("description").getNodeValue();
+		}
 		NodeList nodes;
 		// Read all process	
 		if ((nodes =node.getChildNodes())!=null) {			
@@ -114,11 +121,15 @@
 		                }
 					}// if ELEMENT_NODE
 				}// loop
-				// The description is set only when the element has at least one child node of any
-				// kind, including whitespace text; otherwise it stays empty.
+				// Without a description attribute, the name becomes the description only when the
+				// element has at least one child node of any kind, including whitespace text;
+				// otherwise it stays empty.
 				this.serviceDescription = this.name;							
 			}// length <> 0
 		}		
+		if (description!=null) {
+			this.serviceDescription = description;
+		}
 	}// constructor nodes
 	// ----------------------------------------------------------------------------------------------
 
